The string forms of the comparison operators compare raw text, so numbers held as strings give wrong answers: "10" < "9" yields 1, and "1.0" = "1" yields 0 even though the values are equal. The arithmetic operators already read their string operands as numbers, so an expression built from strings mixes numeric arithmetic with textual comparison. Comparisons should compare by value whenever both operands are numeric, and keep comparing text otherwise. On top of that, the parsing code is copied five times, which makes the arithmetic and comparison rules easy to drift apart.

Every operator has a numeric form, evaluate(double, double). Most of them also have a String overload. In "+", "-", "*", "/" and "%" the overload is the same ten-line block each time. It parses both strings with Double.parseDouble, calls the numeric form, and returns null if anything throws. "=" and "!=" use String.equals, and "<", ">", "<=" and ">=" use String.compareTo. The comments already admit what this means. "1.0" and "1" count as unequal, and "10" < "9" gives 1 because the comparison is lexicographic.

So a string expression gets two different rules. Arithmetic on "10" and "9" treats them as the numbers 10 and 9. Comparing the same two strings treats them as character sequences. A condition like value < limit, where both come in as text, is wrong for pairs like "9" and "10", whose digit counts differ. An equality test fails for any value written with a different trailing-zero format. This lives in the operator table itself. The numeric result is sitting right there, but the comparison overloads never ask for it.

What I want is simple. When both operands parse as numbers, a comparison gives exactly what its numeric form gives. When either one does not parse, it falls back to the text comparison it does now. Text-only expressions like "abc" < "abd" then behave exactly as before. Only numeric-looking operands change, and they change to what the numeric evaluate already says.

The cleanest way is to give the abstract class one shared step. It parses both strings and, if both are numbers, returns the boxed result of the virtual evaluate(double, double). If either is not a number, it returns null. That is precisely what the five arithmetic overloads do today. Each of them can shrink to a single call, and every comparison can use the same call as its first attempt. The call goes through the anonymous subclass's own evaluate, so "<" gets its numeric "<", "=" gets its numeric "=", and so on. I need no separate numeric comparison helper that could disagree with the table.

I also considered a generic compare helper built on Double.compare, returning an int that each comparison tests against zero. I don't like it. Double.compare orders NaN above everything and treats NaN as equal to itself. The existing numeric forms use the primitive operators, where every comparison with NaN except != is false. The string and numeric paths of the same operator would then disagree for "NaN". Routing through evaluate(double, double) keeps one definition per operator.

The parsing step is a small static helper. For null it returns null, and for anything Double.parseDouble accepts it returns a Double. When parseDouble throws NumberFormatException, it returns null. The arithmetic blocks catch Exception today. For these inputs parseDouble throws only NumberFormatException or, for a null argument, NullPointerException. The explicit null check plus the NumberFormatException catch therefore cover exactly the cases that are swallowed now. The arithmetic overloads keep their exact results. ("2", "3") still gives 5.0 for "+", and ("2", "x") or a null operand still gives null.

Here is how the examples come out. For "<" with "10" and "9", the current code calls "10".compareTo("9"), which is negative because '1' sorts before '9', so the result is 1.0. With the change, both parse, 10 < 9 is false, and the result is 0.0. For "=" with "1.0" and "1", the current code gives 0.0 because the texts differ. With the change it gives 1.0, since 1.0 == 1.0. For "<" with "abc" and "abd", neither parses, so it falls back to compareTo and gives 1.0, the same as now.

Mixed operands stay textual. "10" < "abc" has one side that does not parse, so compareTo decides. '1' sorts before 'a', so the result is 1.0, as it is today. I would rather not invent a rule that orders numbers against words. Keeping text comparison there changes nothing for callers who compare identifiers or names.

Null handling has to stay where it is. Today "=" with a null left operand throws NullPointerException from a.equals, and the ordering comparisons throw from compareTo with either operand null. With the change, a null operand makes the numeric attempt return null. Control then reaches the same equals or compareTo call, which throws or answers exactly as before. A null right operand to "=" still gives 0.0 through a.equals(null), and "!=" still gives 1.0.

Some cases do change, and the note should say so. Anything Double.parseDouble accepts now counts as numeric. " 5" = "5" becomes 1.0 because parseDouble trims whitespace. "1e3" = "1000" becomes 1.0. Suffixed forms such as "1d" and "1f" also count as numbers. "NaN" = "NaN" turns from 1.0 into 0.0 and "!=" gives 1.0, which matches the numeric form of those operators. "Infinity" compares by value as well. These are the same strings the arithmetic overloads already treat as numbers, so the expression language ends up with a single idea of what is numeric.

The operators with no string form stay untouched. "&" and "|" are defined only on doubles, and "!" keeps returning null for strings. Their numeric forms and all priorities stay as they are. So do the symbols array, the Vector order and getOperator. The new members are additions on the abstract class, and nothing that looks up operators by symbol sees a difference.

Some comments become false and need fixing. The class header should describe the new string rule. The "=" comment about "1.0" and "1" is now wrong. The "<" comment about "10" < "9" is now wrong. The "!=" comment should say that it mirrors "=" in both modes. The "+" comment stays accurate in substance, but I will reword it to mention the null case explicitly.

A test should pin down several cases. "<" on "10" and "9" gives 0.0, and ">" on them gives 1.0. "=" on "1.0" and "1" gives 1.0, and "!=" on them gives 0.0. "<=" on "abc" and "abd" still gives 1.0, and "10" < "abc" still gives 1.0. "+" on "2" and "x" still gives null, and "=" with a null left operand still throws NullPointerException. One more case records the NaN behaviour, "NaN" = "NaN" giving 0.0, so it is clearly deliberate.

@@ -4,7 +4,10 @@
  * array, so getOperator finds a symbol's position in the array and returns the instance at that
  * position. Each operator gets a priority: 4 for * / %, 3 for + -, 2 for comparisons and "!", and
  * 1 for & and |. Numeric work goes through the abstract double evaluate method, and comparisons
- * yield 1 for true and 0 for false. Most operators also define a String overload.
+ * yield 1 for true and 0 for false. Most operators also define a String overload. Arithmetic
+ * string forms parse both operands and yield null when either is not a number. Comparison string
+ * forms compare by value when both operands parse as numbers, giving exactly what the double form
+ * gives, and fall back to comparing the text when either operand is not a number.
  */
 package quarano.base.util.expr;
 
@@ -79,6 +82,34 @@
     }
 
     /**
+     * Parse the given text as a number. Anything Double.parseDouble accepts counts as a number,
+     * including surrounding whitespace, exponents, "NaN" and "Infinity". A null argument or text
+     * that does not parse yields null instead of throwing.
+     */
+    static Double parseNumber(String s) {
+        if (s == null)
+            return null;
+        try {
+            return new Double(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluate this operator numerically for two string operands. If both parse as numbers, the
+     * result is what the double form gives for those values; if either is null or not a number,
+     * the result is null, so callers can fall back to another rule.
+     */
+    protected Double evaluateNumeric(String a, String b) {
+        Double da = parseNumber(a);
+        Double db = parseNumber(b);
+        if (da == null || db == null)
+            return null;
+        return new Double(evaluate(da.doubleValue(), db.doubleValue()));
+    }
+
+    /**
      * Use static initialiser to populate operators
      */
     static {
@@ -88,17 +119,10 @@
                 return a + b;
             }
 
-            // Both strings must parse as numbers; any parse failure, including a null argument, is
-            // swallowed and the result is null, e.g. ("2","3") gives 5.0 but ("2","x") gives null.
-            protected Double evaluate(String a, String b) {
-                Double ret = null;
-                try {
-                    double da = Double.parseDouble(a);
-                    double db = Double.parseDouble(b);
-                    ret = new Double(evaluate(da, db));
-                } catch (Exception e) {
-                }
-                return ret;
+            // Both strings must parse as numbers; if either does not, or is null, the result is
+            // null, e.g. ("2","3") gives 5.0 but ("2","x") gives null.
+            protected Double evaluate(String a, String b) {
+                return evaluateNumeric(a, b);
             }
 
         });
@@ -108,14 +132,7 @@
                 return a - b;
             }
             protected Double evaluate(String a, String b) {
-                Double ret = null;
-                try {
-                    double da = Double.parseDouble(a);
-                    double db = Double.parseDouble(b);
-                    ret = new Double(evaluate(da, db));
-                } catch (Exception e) {
-                }
-                return ret;
+                return evaluateNumeric(a, b);
 
             }
 
@@ -126,14 +143,7 @@
                 return a * b;
             }
             protected Double evaluate(String a, String b) {
-                Double ret = null;
-                try {
-                    double da = Double.parseDouble(a);
-                    double db = Double.parseDouble(b);
-                    ret = new Double(evaluate(da, db));
-                } catch (Exception e) {
-                }
-                return ret;
+                return evaluateNumeric(a, b);
 
             }
 
@@ -145,14 +155,7 @@
                 return a / b;
             }
             protected Double evaluate(String a, String b) {
-                Double ret = null;
-                try {
-                    double da = Double.parseDouble(a);
-                    double db = Double.parseDouble(b);
-                    ret = new Double(evaluate(da, db));
-                } catch (Exception e) {
-                }
-                return ret;
+                return evaluateNumeric(a, b);
 
             }
 
@@ -165,14 +168,7 @@
             }
 
             protected Double evaluate(String a, String b) {
-                Double ret = null;
-                try {
-                    double da = Double.parseDouble(a);
-                    double db = Double.parseDouble(b);
-                    ret = new Double(evaluate(da, db));
-                } catch (Exception e) {
-                }
-                return ret;
+                return evaluateNumeric(a, b);
 
             }
 
@@ -183,9 +179,13 @@
                 return a == b ? 1 : 0;
             }
 
-            // The string form compares text exactly, so "1.0" and "1" count as unequal and give 0,
-            // even though their numeric values are equal.
-            protected Double evaluate(String a, String b) {
+            // When both strings parse as numbers they are compared by value, so "1.0" = "1" gives
+            // 1 and "NaN" = "NaN" gives 0, as in the double form; otherwise the text is compared
+            // exactly, so "a" = "A" gives 0.
+            protected Double evaluate(String a, String b) {
+                Double numeric = evaluateNumeric(a, b);
+                if (numeric != null)
+                    return numeric;
                 return new Double(a.equals(b) ? 1 : 0);
             }
 
@@ -196,8 +196,12 @@
                 return a < b ? 1 : 0;
             }
 
-            // Comparison is lexicographic, not numeric, so "10" < "9" gives 1.
-            protected Double evaluate(String a, String b) {
+            // Numeric strings compare by value, so "10" < "9" gives 0. If either operand is not a
+            // number the comparison is lexicographic, so "10" < "abc" gives 1.
+            protected Double evaluate(String a, String b) {
+                Double numeric = evaluateNumeric(a, b);
+                if (numeric != null)
+                    return numeric;
                 return new Double(a.compareTo(b) < 0 ? 1 : 0);
             }
 
@@ -209,6 +213,9 @@
             }
 
             protected Double evaluate(String a, String b) {
+                Double numeric = evaluateNumeric(a, b);
+                if (numeric != null)
+                    return numeric;
                 return new Double(a.compareTo(b) > 0 ? 1 : 0);
             }
 
@@ -236,9 +243,12 @@
                 return a != b ? 1 : 0;
             }
 
-            // The string form is the inverse of "=": it is 0 only when the two texts are
-            // identical.
-            protected Double evaluate(String a, String b) {
+            // The string form is the inverse of "=": it is 0 only when two numeric strings have
+            // equal values, or, if either is not a number, when the two texts are identical.
+            protected Double evaluate(String a, String b) {
+                Double numeric = evaluateNumeric(a, b);
+                if (numeric != null)
+                    return numeric;
                 return new Double(a.equals(b) ? 0 : 1);
             }
 
@@ -250,6 +260,9 @@
             }
 
             protected Double evaluate(String a, String b) {
+                Double numeric = evaluateNumeric(a, b);
+                if (numeric != null)
+                    return numeric;
                 return new Double(a.compareTo(b) <= 0 ? 1 : 0);
             }
 
@@ -261,6 +274,9 @@
             }
 
             protected Double evaluate(String a, String b) {
+                Double numeric = evaluateNumeric(a, b);
+                if (numeric != null)
+                    return numeric;
                 return new Double(a.compareTo(b) >= 0 ? 1 : 0);
             }
 
